In the guest card, a dependant is only half supported. A non-infant dependant's row shows a remove icon even on a read-only card, and tapping it does nothing. The dependant's special service entries are never shown, and the guest's own entries sit below the dependant's row, so it is unclear whose they are.

Each person's services should appear directly under that person's row. Callers should be able to react to removing a dependant and to tapping the dependant's services. Where no reaction is supplied, or removal is read-only, that control should not appear. Existing calls must keep compiling.

The card treats the guest and the dependant very differently, and the difference looks accidental. The guest's row gets the remove callback and the read-only flag. The dependant's row is drawn by a bare ItemContent(this), so it falls back to that function's defaults: an empty lambda for onRemoveClick and false for isReadOnly. The condition around the remove icon then only asks whether the person is an infant and whether the list is read-only. For a non-infant dependant both checks pass every time, and the icon is drawn over a callback that does nothing.

The second gap is the services. The block that draws SSRContent reads displayModel.ssrs, which is the guest's list. The dependant is passed to the same ItemContent parameter as the guest, so it is a GuestItemDisplayModel too and has its own ssrs, but nothing in the card body reads them. Whatever entries that list holds are silently dropped from the screen.

The third problem is order. The guest's service row comes after the dependant's row, separated by a divider like any other. With a dependant present, the heading and badges sit right under the dependant's name although they belong to the guest. Drawing the dependant's list as one more row at the bottom would make this worse, with two identical headings and no clue which is whose.

So the natural unit is a person, not a row. I want one private section composable that draws the main row and then, if the list is not empty, a divider and the service row. GuestItem calls it once for the guest and once for the dependant, with a divider between. Both people then go through the same code, and the position of the badges says who they belong to.

A smaller option is to pass isReadOnly and the existing onRemoveClick down to the dependant's row. I reject that because onRemoveClick takes no argument: a caller could not tell which of the two people was meant and would probably remove the main guest. The same holds for onItemClick and the service row. Changing those callbacks to carry the model would break every caller that passes a stored () -> Unit value today. Two further callbacks for the dependant are the clear and compatible way.

Those two parameters go at the end of GuestItem, after modifier, so positional and named calls written today still compile. Their default is null rather than an empty lambda. That is the heart of the matter: an empty lambda cannot be told apart from a real one, which is how the dead icon came about. With null, the row knows that nobody is listening and can leave the control out.

The guest's own callbacks keep their types and their empty defaults. A caller that passes no onRemoveClick for an editable adult guest still sees the icon, as today. I could argue for null there as well, but it would change what existing screens show for the main guest, and the need here is about the dependant. The guest's service row likewise stays tappable on a read-only card, because isReadOnly has never governed it.

Inside the private composables I take the default values away. ItemContent has been called with one argument out of three, and nothing prompted anyone to notice that the flag was lost. If the callback and the flag are required, the compiler asks the question for every new row. These functions are private, so no other file is affected.

For the remove icon, the condition gains a third part: onRemoveClick must not be null. The infant and read-only checks stay as they are. Since the parameter is a plain function parameter, the null check also lets the clickable lambda below it call onRemoveClick() unchanged.

The service row needs slightly more care. If onSsrClick is null, the badges should still be readable, but the row must not ripple or present itself as an action. I prefer leaving the clickable modifier out to setting enabled to false, because a disabled clickable still tells accessibility services that there is a control, only a disabled one. The action icon goes for the same reason: its content description announces an action that would not exist. The badge column has weight 1f, so it simply takes the space the icon would have used.

Take a guest with one entry and a non-infant dependant with two entries, shown with isReadOnly = true and no dependant callbacks. Today the card draws the guest's row, a divider, the dependant's row with a remove icon that does nothing, a divider, and the guest's single badge; the dependant's two entries appear nowhere. Under the new lines it draws the guest's row, a divider, the guest's badge, a divider, the dependant's row without a remove icon, a divider, and the dependant's two badges without an action icon. If the same card is editable and a dependant remove callback is supplied, the icon returns on the dependant's row and a tap reaches that callback and not onRemoveClick.

Now a guest without a dependant but with one entry. Today that gives the main row, a divider and the service row, with onItemClick on the last. The new structure gives exactly the same sequence and the same callbacks. With an empty list and no dependant, both versions draw the main row alone and no divider. An infant dependant shows no remove icon in either version, even if a callback is given, because the infant check still comes first. A dependant of a dependant is not drawn today, and the section does not read that property either, so nothing recurses.

One thing still has to be checked outside this code: whether whatever builds the model already merges the dependant's entries into the guest's list. If it does, they would now show twice and the merge would have to go. I think it is unlikely, since each model has its own list. Screens that show non-infant dependants also need to pass the new remove callback if they want the icon; until then it disappears, which is better than a button that ignores the tap. The comments describing the dependant's row, the callbacks and the icon with a description also stop being true and need rewriting.

Compose UI tests should pin the behaviour rather than the layout numbers. I would check that a dependant's labels are displayed, that the guest's labels lie above the dependant's name, and that tapping each service row calls only its own callback. I would also check that without a dependant item callback the dependant's service row has no click action and only the guest's action icon description is found, and that with isReadOnly = true neither person can be removed. The remove icon has an empty description, so a test for it probably has to count the nodes with a click action.

@@ -1,10 +1,11 @@
 /*
- * Renders one guest as a card: a main row from ItemContent, an optional second ItemContent row for
- * the guest's dependant, and, when the guest has at least one entry in ssrs, a clickable
- * SSRContent row that lists them as badges. The rows stack in the Card's column, with an
- * MdlHorizontalDivider before each optional row. GuestItem owns both callbacks: onRemoveClick goes
- * only to the main row and onItemClick only to the SSR row, so the rest of the card has no click
- * handler. The size constants at the top are shared by the private row composables.
+ * Renders one guest as a card: a section for the guest and, if there is one, a second section for
+ * the guest's dependant. A section is a main row from ItemContent and, when that person has at
+ * least one entry in ssrs, an SSRContent row that lists them as badges. The rows stack in the
+ * Card's column, with an MdlHorizontalDivider before each row but the first. GuestItem owns all
+ * callbacks: the remove callbacks go only to the main rows and the item callbacks only to the SSR
+ * rows, so the rest of the card has no click handler. The size constants at the top are shared by
+ * the private row composables.
  */
 package com.raltevo.android.vhbuildertools.guestdetails.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -71,7 +73,11 @@
     onRemoveClick: () -> Unit = {},
     onItemClick: () -> Unit = {},
     isReadOnly: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null means that nobody handles the action, so the dependant's section leaves out the
+    // matching control instead of showing one that does nothing.
+    onDependantRemoveClick: (() -> Unit)? = null,
+    onDependantItemClick: (() -> Unit)? = null
 ) {
     // Shadow and background use the same rounded shape, with spacing.small as the corner radius,
     // so the shadow follows the card's corners.
@@ -81,25 +87,32 @@
             .background(MDKTheme.colors.surface, RoundedCornerShape(MDKTheme.spacing.small)),
     ) {
 
-        // Only the main row receives the remove callback and the read-only flag.
-        ItemContent(displayModel, onRemoveClick, isReadOnly)
-
-        // Inside with, this is the dependant. The second row gets only the model, so its remove
-        // callback is the empty default and isReadOnly is false. Its remove icon therefore appears
-        // for a non-infant dependant, and tapping it calls no callback from GuestItem.
-        with(displayModel.dependant) {
-            if (this != null) {
-                MdlHorizontalDivider()
-                ItemContent(this)
-            }
-        }
-
-        // With an empty list neither the divider nor the SSR row is composed.
-        if (displayModel.ssrs.isNotEmpty()) {
+        GuestSection(displayModel, onRemoveClick, onItemClick, isReadOnly)
+
+        // The dependant follows the guest's whole section, so each SSR row stays directly under
+        // the person it belongs to. The read-only flag covers both people.
+        displayModel.dependant?.let { dependant ->
             MdlHorizontalDivider()
-            GlaMasker {
-                SSRContent(displayModel.ssrs, onItemClick)
-            }
+            GuestSection(dependant, onDependantRemoveClick, onDependantItemClick, isReadOnly)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.GuestSection(
+    displayModel: GuestItemDisplayModel,
+    onRemoveClick: (() -> Unit)?,
+    onSsrClick: (() -> Unit)?,
+    isReadOnly: Boolean
+) {
+    // Draws one person only; GuestItem decides whether a dependant gets a section of its own.
+    ItemContent(displayModel, onRemoveClick, isReadOnly)
+
+    // With an empty list neither the divider nor the SSR row is composed.
+    if (displayModel.ssrs.isNotEmpty()) {
+        MdlHorizontalDivider()
+        GlaMasker {
+            SSRContent(displayModel.ssrs, onSsrClick)
         }
     }
 }
@@ -107,8 +120,8 @@
 @Composable
 private fun ItemContent(
     displayModel: GuestItemDisplayModel,
-    onRemoveClick: () -> Unit = {},
-    isReadOnly: Boolean = false
+    onRemoveClick: (() -> Unit)?,
+    isReadOnly: Boolean
 ) {
     // Lays out avatar, text column and optional remove icon left to right, centred vertically,
     // inside large padding on every side.
@@ -223,10 +236,14 @@
             }
         }
 
-        // The remove button is composed only when both conditions hold. For example, an adult in
-        // an editable list shows it, the same adult with isReadOnly = true does not, and an INFANT
-        // never shows it.
-        if (displayModel.guestType.type != GuestItemDisplayModel.GuestType.GuestAgeCategory.INFANT && !isReadOnly) {
+        // The remove button is composed only when all three conditions hold. For example, an adult
+        // in an editable list with a callback shows it, the same adult with isReadOnly = true or
+        // without a callback does not, and an INFANT never shows it.
+        if (
+            displayModel.guestType.type != GuestItemDisplayModel.GuestType.GuestAgeCategory.INFANT &&
+            !isReadOnly &&
+            onRemoveClick != null
+        ) {
             // clickable comes before size in the chain, so the tap area is the 20dp box and does
             // not extend past the icon.
             Row(
@@ -247,17 +264,18 @@
 }
 
 /**
- * Builds a single clickable row: a heading and wrapping badges on the left, and an action icon on
- * the right. A tap anywhere in the row calls onSsrClick.
+ * Builds a single row: a heading and wrapping badges on the left, and an action icon on the right.
+ * A tap anywhere in the row calls onSsrClick. When onSsrClick is null the row only displays the
+ * badges: it is not clickable and has no action icon.
  */
 @Composable
 private fun SSRContent(
     ssrs: ImmutableList<GuestSsrDisplayModel>,
-    onSsrClick: () -> Unit = {}
+    onSsrClick: (() -> Unit)?
 ) {
     Row(
         modifier = Modifier
-            .clickable { onSsrClick() }
+            .then(if (onSsrClick != null) Modifier.clickable { onSsrClick() } else Modifier)
             .background(MDKTheme.colors.surface)
             .padding(
                 horizontal = MDKTheme.spacing.large,
@@ -307,22 +325,24 @@
             }
         }
 
-        // align(CenterVertically) centres the icon in the row even though the row aligns its
-        // children to the top, so it stays centred as the badges wrap onto more lines.
-        Column(
-            modifier = Modifier
-                .size(MDKTheme.spacing.large)
-                .align(Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // This is the one image in the card with a content description, which comes from a
-            // string resource, so accessibility services can announce the row's action.
-            Image(
-                painter = painterResource(IdIds.ic_ssr_action),
-                contentDescription = stringResource(ResourceIds.ssr_action_description),
-                colorFilter = ColorFilter.tint(MDKTheme.colors.accent)
-            )
+        if (onSsrClick != null) {
+            // align(CenterVertically) centres the icon in the row even though the row aligns its
+            // children to the top, so it stays centred as the badges wrap onto more lines.
+            Column(
+                modifier = Modifier
+                    .size(MDKTheme.spacing.large)
+                    .align(Alignment.CenterVertically),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Only this icon has a content description, which comes from a string resource, so
+                // accessibility services can announce the row's action.
+                Image(
+                    painter = painterResource(IdIds.ic_ssr_action),
+                    contentDescription = stringResource(ResourceIds.ssr_action_description),
+                    colorFilter = ColorFilter.tint(MDKTheme.colors.accent)
+                )
+            }
         }
     }
 }
